Rotating the screen while a track's info dialog is open breaks it. The platform rebuilds the open info dialog on the new screen instance, but the title, artist, album, year, stream status and description texts existed only on the old instance. The rebuilt dialog then reads a title that was never set. The dialog should come back showing the same info it showed before the rotation.

The info dialog is a managed dialog. showTrackInfo and the track info callbacks fill the six trackInfo fields and call showDialog(2), and onPrepareDialog refreshes the view from those fields. The fields are plain instance fields, and nothing saves them. After a configuration change the platform recreates the activity and restores the managed dialogs that were showing. That restore calls onCreateDialog(2) and then onPrepareDialog(2), which runs refreshTrackInfoView. In the new instance trackInfoTitle is still null, because resetTrackInfo has not run there. The title line calls trackInfoTitle.length() without a null check, so the restore throws. Even with that guarded, every part of the dialog would appear empty.

Take a dialog opened for a track titled "Adzan" whose stream reports an empty song title. Before the rotation the fields hold "Adzan", a shoutcast block and a description. After the rotation, today, refreshTrackInfoView dereferences a null title and the screen crashes. With the fix, onCreate reads the saved texts back. The restored dialog then shows "Adzan", the same status block and the same description, and the artist, album and year rows stay hidden because they are empty.

I want to save the texts in onSaveInstanceState and read them back in onCreate, right after super.onCreate. The restore has to run before the managed dialogs are rebuilt, and that rebuilding happens later, when the saved state is restored after onStart. A null guard in refreshTrackInfoView alone would only trade the crash for an empty dialog. Dismissing the info dialog on save would throw away what the user was reading. Neither one is the outcome wanted. Reading with getString(key, "") makes a missing or null entry come back as an empty string, which matches what resetTrackInfo produces, so the visibility logic treats it as an empty part. I save showingTrackInfo alongside the texts so the flag is not reset by the rotation. All six fields are saved, including artist, album and year. The metadata callbacks probably write those directly, since they are package-private.

Some edge cases need checking. If no info has ever been shown, the saved values are null and come back as empty strings, and no dialog 2 is restored, so nothing reads them. The keys are only used within this activity's own saved state, so they affect no stored format elsewhere. The wait dialog (id 3) has a separate weakness: if the screen rotates while a task is running, the task probably still reports to the old instance. That case is not part of this crash, and I leave it alone.

A test should recreate the activity while dialog 2 is showing, for example through a Robolectric controller with a saved bundle. It should check that no exception is thrown, that title_text still holds the original title, and that the shoutcast and description rows keep their visibility. A second case should recreate the activity with no info ever shown and check that all fields come back as empty strings.

@@ -97,6 +97,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen gets back the info texts it saved, because an info dialog that was
+        // showing is restored with it and fills its view from these fields.
+        if (savedInstanceState != null) {
+            trackInfoTitle = savedInstanceState.getString("trackInfoTitle", "");
+            trackInfoArtist = savedInstanceState.getString("trackInfoArtist", "");
+            trackInfoAlbum = savedInstanceState.getString("trackInfoAlbum", "");
+            trackInfoYear = savedInstanceState.getString("trackInfoYear", "");
+            trackInfoShoutcast = savedInstanceState.getString("trackInfoShoutcast", "");
+            trackInfoDescription = savedInstanceState.getString("trackInfoDescription", "");
+            showingTrackInfo = savedInstanceState.getBoolean("showingTrackInfo");
+        }
         RecyclerView list = (RecyclerView) findViewById(R.id.recycler);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new PlaylistAdapter(this, this, this, null, R.layout.audio_list_row_audio57858);
@@ -136,6 +147,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the texts the info dialog shows, so the dialog restored after recreation does not
+        // read unset fields.
+        outState.putString("trackInfoTitle", trackInfoTitle);
+        outState.putString("trackInfoArtist", trackInfoArtist);
+        outState.putString("trackInfoAlbum", trackInfoAlbum);
+        outState.putString("trackInfoYear", trackInfoYear);
+        outState.putString("trackInfoShoutcast", trackInfoShoutcast);
+        outState.putString("trackInfoDescription", trackInfoDescription);
+        outState.putBoolean("showingTrackInfo", showingTrackInfo);
+    }
+
+    @Override
     public void onEpisodeOpen(int position) {
         // Taps that arrive before the service is bound are ignored.
         if (audioService != null) {
